Adding items in a batch does not follow the rule that a single save follows. When one kind 0 item (a book's reading place) is saved, it replaces the existing place for that book and takes over its record id. A batch add, by contrast, just appends everything. A kind 0 item in a batch therefore leaves two places for one book, and lookups keep returning the old one. The store also gains an extra record. Batch adds should keep at most one place per book, update the existing record, and write only the items that are actually kept.

The registry holds every bookmark, note and place of all books in one vector, `items`, and writes each change to the store. There are two ways in. `saveItem` handles a single item. `addItems` takes a whole vector and writes it in one batch. The comment in `findPlaceOf` states the invariant the lookups depend on: the scan returns the first match, and `saveItem` keeps at most one kind 0 item per bookId value. Only `saveItem` enforces that invariant.

`saveItem` enforces it as follows. For a kind 0 mark it looks up the current place with `findPlaceOf`. If one exists, the mark takes over its id through `mark.setId(old.getId())`, the old one is removed from the vector, and then the mark is appended and `store.saveOrUpdateObject(mark)` runs. Because the id is carried over, the store updates the existing record instead of inserting a second one.

`addItems` skips all of this. It copies every element of the incoming vector into `this.items` and passes the incoming vector unchanged to `store.saveOrUpdateObjects`. Kind 1 and kind 2 items need nothing more, because several of them per book are normal. A kind 0 item is a problem. Suppose book 7 already has a stored place with record id 3, and a batch contains one new place for book 7 with no record id of its own. After the call, `items` holds both places. `findPlaceOf(7)` still returns the old one, because it sits earlier in the vector, so the new place is invisible. The store has presumably written the new place as a second record, so the next time the constructor runs `loadList`, the duplicate comes back too.

It gets worse when one batch carries two places for the same book, p1 and then p2. Today all three items end up in memory, the store receives both p1 and p2, and `findPlace` answers with the old place. The result I want is that p1 takes over id 3, p2 takes over id 3 from p1, only p2 remains in memory as the place of book 7, and only p2 is written. The store then updates record 3 once, and `findPlace` returns p2.

I don't want two copies of the replacement rule, so I am moving it out of `saveItem` into one private method. The method adds an item to the in-memory list, applies the kind 0 replacement, and returns the item it replaced, or null. `saveItem` becomes that call followed by the single write, with the comment about the write happening after the in-memory change kept as it is. `addItems` calls the same method for each element. It also builds its own vector of the items to write. Whenever the method reports a replaced item, that item is dropped from the write vector. The write vector is what goes to `saveOrUpdateObjects`, not the caller's vector. This is how a place superseded within the same batch never reaches the store.

An alternative would be to keep `addItems` as it is and have `findPlaceOf` return the last match instead of the first. That would hide the symptom in memory, but the store would still collect one record per place ever added in a batch, and the vector would grow without limit. Another alternative is to route each element through `saveItem`. That gives up the single open and close of the store that the `addItems` javadoc promises, and that is presumably why the batch method exists. Filtering the write vector keeps the batch write and the invariant together.

Two edge cases in the batch need thought. First, if the replaced item came from the store and not from the batch, `written.removeElement(old)` finds nothing and does no harm. Second, if the same object appears twice in the batch, `findPlaceOf` returns that object itself. The helper removes it from `items` and appends it again, and the write loop removes it from and re-adds it to the write vector. It ends up once in each, which is right. `removeElement` compares with `equals`. `ImageInfo` probably keeps identity equality, and that should be checked. If it compared by value, two distinct but equal items might be confused, although for kind 0 items of the same book the outcome would still be one surviving place.

One detail of how the shared helper handles ids: a kind 0 item superseded within the same batch passes on the id it took over. In the example, p1 first receives 3 from the stored place, and p2 then receives 3 from p1. This chain is what lets the single written item update the original record.

The element type changes slightly. `addItems` now casts each element to `ImageInfo` while copying, where before it appended elements blindly. Any element of another type would already have failed later in `itemAt`, so the cast only moves that failure earlier. In the only batch use I know of, the book reader adds the book's table of contents, which should be `ImageInfo` items of kind 2. For those, nothing observable changes: the helper appends them unchanged, the write vector holds exactly the incoming items in the same order, and the store receives the same batch as before. An empty batch still produces an empty write, as it does today.

Since I am restructuring these methods anyway, I am also removing two duplications that sit right beside the change. The class lookup, which caches `Class.forName("app.model.book.ImageInfo")` in the static `itemClass` and rethrows a failure as `NoClassDefFoundError`, appears verbatim in the constructor and in `addItems`. It becomes one private static method, and both places call it, so the constructor and the batch write are guaranteed to name the same store. `getContents` and `getBookmarks` differ only in the kind they filter on. Both become calls to one private method that scans `items` by bookId and kind, sorts through `sortItems`, and returns a fresh vector. Their results, including the sort by percent and the empty vector when nothing matches, stay exactly as they are.

The comments need adjusting to stay true. The `findPlaceOf` comment has to say that both `saveItem` and `addItems` keep at most one kind 0 item per bookId. The constructor comment about the store name has to mention `addItems` as a writer as well. The replacement explanation moves from the body of `saveItem` to the javadoc of the new helper. The `addItems` javadoc has to describe the new rule and the fact that a place replaced within the same batch is not written. The remark that `loadList` may return null stays, because I am not changing that behaviour here.

A test should cover the case that is broken today. Save a place for a book, then call `addItems` with a vector holding a new kind 0 item for the same book. `findPlace` should return the new item, and that item should carry the id of the one saved earlier. A second case should put two places for one book into the same batch and check that the later one wins and that the book's bookmarks and contents are unaffected. If the store can be reloaded by constructing a fresh registry, as the book store does, the test should also reload and confirm that `findPlace` still returns the new item. That shows the store did not collect a second record.

The existing tests should keep passing unchanged. They save marks and places one at a time, count bookmarks before and after a save, and check contents built by the reader, and none of that touches the batch replacement path.

@@ -24,8 +24,16 @@
 	private app.popup.VectorSorter sorter		= new app.popup.VectorSorter();
 
 	BookmarkRegistry () {
-		// The item class is looked up once and cached in a static field, so later calls skip
-		// Class.forName; a lookup failure is rethrown as NoClassDefFoundError.
+		// The store name is the class name, so it must match the store that saveItem and addItems
+		// write to. If loading fails, loadList returns null and every later search here fails.
+		items = store.loadList(itemClass());
+	}
+
+	/**
+	 * Returns the item class. It is looked up once and cached in a static field, so later calls
+	 * skip Class.forName; a lookup failure is rethrown as NoClassDefFoundError.
+	 */
+	private static Class itemClass() {
 		Class cl = itemClass;
 		if (cl == null) {
 			try {
@@ -35,9 +43,7 @@
 			}
 			itemClass = cl;
 		}
-		// The store name is the class name, so it must match the store that saveItem writes to. If
-		// loading fails, loadList returns null and every later search here fails.
-		items = store.loadList(cl);
+		return cl;
 	}
 
 	/**
@@ -51,8 +57,8 @@
 	 * Search for item in list by bookId (bookmarks, notes). 
 	 */
 	private ImageInfo findPlaceOf(int bookId) {
-		// Linear scan that returns the first match; saveItem keeps at most one kind 0 item
-		// per bookId value.
+		// Linear scan that returns the first match; saveItem and addItems keep at most one
+		// kind 0 item per bookId value.
 		for (int i = 0; i < items.size(); i++) {
 			// search just for items with kind == 0
 			if (itemAt(i).bookId == bookId && itemAt(i).kind == 0) {
@@ -67,11 +73,18 @@
 	 * when none match.
 	 */
 	public final Vector getContents(Book book) {
+		return itemsOf(book, 2);
+	}
+
+	/**
+	 * Builds a new vector of the book's items of the given kind, sorted by ascending percent;
+	 * it is empty when none match.
+	 */
+	private Vector itemsOf(Book book, int kind) {
 		int bookId = book.getId();
 		Vector result = new Vector();
 		for (int i = 0; i < items.size(); i++) {
-			// search just for items with kind == 2
-			if (itemAt(i).bookId == bookId && itemAt(i).kind == 2) {
+			if (itemAt(i).bookId == bookId && itemAt(i).kind == kind) {
 				result.addElement(itemAt(i));
 			}
 		}
@@ -87,55 +100,55 @@
 	 * Same as getContents, but for items with kind 1.
 	 */
 	public final Vector getBookmarks(Book book) {
-		int bookId = book.getId();
-		Vector result = new Vector();
-		for (int i = 0; i < items.size(); i++) {
-			// search just for items with kind == 1
-			if (itemAt(i).bookId == bookId && itemAt(i).kind == 1) {
-				result.addElement(itemAt(i));
-			}
-		}
-		sortItems(result);
-		return result;
+		return itemsOf(book, 1);
 	}
 	
 	private ImageInfo itemAt (int i) {
 		return (ImageInfo) items.elementAt(i);
 	}
 
-	public final void saveItem(ImageInfo mark) {
-		// A kind 0 item replaces the existing one for the same bookId value and takes over
-		// its record id, so the store updates that record instead of adding a second one.
+	/**
+	 * Adds the item to the in-memory list. A kind 0 item replaces the existing one for the same
+	 * bookId value and takes over its record id, so the store updates that record instead of
+	 * adding a second one. Returns the replaced item, or null if none was replaced.
+	 */
+	private ImageInfo putItem(ImageInfo mark) {
+		ImageInfo old = null;
 		if (mark.kind == 0) {
-			ImageInfo old = findPlaceOf(mark.bookId);
+			old = findPlaceOf(mark.bookId);
 			if (old != null) {
 				mark.setId(old.getId());
 				items.removeElement(old);
 			}
 		}
 		items.addElement(mark);
+		return old;
+	}
+
+	public final void saveItem(ImageInfo mark) {
+		putItem(mark);
 		// This write runs after the item is added in memory, so a failed write leaves the
 		// in-memory list ahead of the store.
 		store.saveOrUpdateObject(mark);
 	}
 
 	/**
-	 * Appends every given item and writes them all to the store in one open/close.
+	 * Appends every given item under the same rule as saveItem and writes the kept ones to the
+	 * store in one open/close. A kind 0 item replaced by a later one in the same vector is not
+	 * written; the later one takes over its record id.
 	 */
 	public final void addItems(Vector items) {
+		Vector written = new Vector();
 		for (int i = 0; i < items.size(); i++) {
-			this.items.addElement(items.elementAt(i));
+			ImageInfo mark = (ImageInfo) items.elementAt(i);
+			ImageInfo old = putItem(mark);
+			if (old != null) {
+				written.removeElement(old);
+			}
+			written.addElement(mark);
 		}
-		Class cl = itemClass;
-		if (cl == null) {
-			try {
-				cl = Class.forName("app.model.book.ImageInfo");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			itemClass = cl;
-		}
-		store.saveOrUpdateObjects(items, cl);
+		// As in saveItem, the write runs after the items are added in memory.
+		store.saveOrUpdateObjects(written, itemClass());
 	}
 	
 }
